WordArt drawn over a chart loses its font on export. The typeface chosen for the WordArt is attached only to the end-of-paragraph mark, so the visible text itself carries no font and opens in whatever the default happens to be. Exported WordArt text should carry its own typeface, for Latin, East Asian and complex scripts alike. WordArt without a font name should export as it does today.

The text body for WordArt holds one run followed by an a:endParaRPr element. The font goes out as a:latin, a:ea and a:cs, and those three elements sit inside a:endParaRPr. The run's own a:rPr is closed straight after the optional a:effectLst, before a:t is written. The end-of-paragraph properties describe the paragraph mark, and what a user would type after it, not the characters already in the run. So the font is in the file, but attached to something nobody sees, and the visible words fall back to an inherited font.

The fix is to give the run the same three elements. Position matters, because the DrawingML schema treats the children of a:rPr as a sequence: outline, fill and effects come first, then latin, ea and cs. Directly before the closing a:rPr tag is therefore the right spot, whether or not a shadow produced an effect list. I considered moving the elements out of a:endParaRPr instead, but text added at the end of the WordArt should keep the font as well, so both places need them. Putting the font on the paragraph's default run properties is another idea, but consumers probably treat those less reliably than explicit run properties. Since the three elements now appear twice, I put them in one small helper, next to the other WordArt writers, so that the two places cannot drift apart.

Take WordArt with the font name Arial and the text Sales. Today the run closes its properties with no typeface, and typeface="Arial" appears three times, all in a:endParaRPr. Afterwards the run properties end with a:latin, a:ea and a:cs, each set to Arial, followed by the same a:t holding Sales, and a:endParaRPr still carries its own three. The name appears six times in total.

The edge case is WordArt with no font name. Writing typeface="" on the run would put an explicit but meaningless font on visible text, where today the text simply inherits one. I therefore write the run's font only when the typeface value is neither null nor empty. The end-of-paragraph block stays unconditional, so for such a shape the output is the same as now. The value comes already prepared for use in an attribute, as the existing a:endParaRPr markup relies on, and I reuse it without escaping it a second time. What that preparation step returns for a missing name still has to be checked; the condition covers both null and an empty string.

A test should export one WordArt shape with a named font and check that a:rPr contains the three elements in the order latin, ea, cs, after a:effectLst when the shadow is enabled. A second case with an empty font name should show no typeface inside a:rPr. Both should confirm that a:endParaRPr keeps its three elements, since that part of the output is not meant to move.

@@ -446,6 +446,16 @@
             writer.print("<a:avLst/>");
         }
         writer.print("</a:prstGeom>");
+    }
+
+    /**
+     * Writes the same typeface for Latin, East Asian and complex scripts. The schema places these
+     * elements after the outline, fill and effects of the enclosing character properties.
+     */
+    private void writeWordArtTypeface(PrintWriter writer, String typeface) {
+        writer.print("<a:latin typeface=\"" + typeface + "\"/>");
+        writer.print("<a:ea typeface=\"" + typeface + "\"/>");
+        writer.print("<a:cs typeface=\"" + typeface + "\"/>");
     }
 
     private void writeWordArtAreaFormat(PrintWriter writer, IShape shape) {
@@ -539,6 +549,11 @@
                         }
                         writer.print("</a:effectLst>");
                     }
+                    // The visible text takes its font from the run, not from endParaRPr below; without
+                    // a font name the run is left to inherit one.
+                    if (typeface != null && typeface.length() > 0) {
+                        writeWordArtTypeface(writer, typeface);
+                    }
                     writer.print("</a:rPr>");
                     String wordartText = geoTextFormat.getText();
                     // The WordArt text passes through CalcXmlUtils.normalizeData before it is
@@ -548,9 +563,7 @@
                 writer.print("</a:r>");
                 writer.print("<a:endParaRPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\">");
                 {
-                    writer.print("<a:latin typeface=\"" + typeface + "\"/>");
-                    writer.print("<a:ea typeface=\"" + typeface + "\"/>");
-                    writer.print("<a:cs typeface=\"" + typeface + "\"/>");
+                    writeWordArtTypeface(writer, typeface);
                 }
                 writer.print("</a:endParaRPr>");
             }
